The per-file metadata lookup in the song search is wired through a hand-written anonymous observer with an empty completion callback, a manual subscription hook and the match test buried inside its item callback. That makes the search harder to read and change than it needs to be. The lookup should express the same behaviour more directly while collecting exactly the same songs.

For every file the scan emits, getAudioMetadataToSong builds a full Observer<Song>. Its onSubscribe puts the disposable into mSubscriptions. Its onNext skips a null song, takes the file name from song.getPath(), writes a debug line and adds the song to mSearchSongs when the name contains the key. Its onError prints the stack trace, and its onComplete is empty. Roughly thirty lines of boilerplate carry one decision, whether this song matches, and that decision cannot be read or reused separately from the subscription plumbing.

I want the method to read as a short chain on the Observable that LocalSongsHelper already returns. doOnSubscribe(mSubscriptions::add) registers the disposable at the same moment the old onSubscribe did, before anything is emitted, so clearing mSubscriptions at the next search still cancels a lookup that is running. filter holds the match test. subscribe(mSearchSongs::add, Throwable::printStackTrace) keeps the collection step and the print-and-continue error handling. The match test moves into a small private boolean helper. It keeps the null check, the debug line and the case-sensitive contains, and its comment stays with it.

A lighter option exists: wrap the returned Disposable with mSubscriptions.add(...subscribe(...)) and drop doOnSubscribe. I reject it. If the lookup emits synchronously on the scan's io thread, which the comment in doOnNext relies on, the disposable would only be registered after the work is done, and a clear() arriving in the middle could not stop it. doOnSubscribe keeps the registration early.

The results must not change. Take key "live". For "alive.mp3" the old onNext sees that "alive.mp3" contains "live" and adds the song. In the new chain the filter passes it and the song is added. For "Live.mp3" neither version adds the song, because contains is case-sensitive. A null song is dropped by the helper just as the old null check dropped it, though RxJava 2 probably never emits null anyway. Each song that reaches the test still produces one debug line, in the same order. A lookup error is still printed and never reaches the scan's observer, so the scan continues and its onComplete still hands mSearchSongs to DBHelper.updateInitialHeader. One small difference: an exception thrown inside the match test, such as a bad path, now goes to the printing onError. Before, it escaped from onNext, and where it ended up depended on the source. In both cases the file is left out.

The Observer import is still needed by the scan subscriber, so no import changes. The doc comment on mSearchSongs says "the metadata observer" adds to it, which is no longer accurate, so I reword it. A test should check that a name containing the key is collected, that a differently cased name is not, and that a failing lookup for one file does not stop the results from the other files from being shown.

@@ -28,7 +28,7 @@
 
 public class SearchSongPresenter extends BasePresenter<SearchSongContact.View> implements SearchSongContact.Presenter {
     /**
-     * Matches for the current search. The metadata observer adds to it, and the scan's onComplete
+     * Matches for the current search. The metadata lookup adds each match to it, and the scan's onComplete
      * reads it.
      */
     private List<Song> mSearchSongs = new ArrayList<>();
@@ -97,41 +97,27 @@
      */
     private void getAudioMetadataToSong(File file, String searchKey) {
         // Every lookup subscription is also kept in mSubscriptions, so clearing them at the next
-        // search stops lookups still running.
-        Observer<Song> audioObserver = new Observer<Song>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscriptions.add(d);
-            }
+        // search stops lookups still running. A metadata error only skips this file. It does not
+        // reach the scan's observer, so the scan goes on.
+        LocalSongsHelper.instance().getAudioMetadataToSong(file)
+                .doOnSubscribe(mSubscriptions::add)
+                .filter(song -> isMatchingSong(song, searchKey))
+                .subscribe(mSearchSongs::add, Throwable::printStackTrace);
+    }
 
-            @Override
-            public void onNext(Song song) {
-                if (song != null) {
-                    String fileName = new File(song.getPath()).getName();
-                    DebugFileHelper.writeLogMessageToDebugFile("searchSongs --> getAudioMetadataToSong fileName = " + fileName);
-                    // The match is a case-sensitive substring test on the file name, not the
-                    // song's title. For example, key "live" matches "alive.mp3" but not
-                    // "Live.mp3".
-                    if (fileName.contains(searchKey)) {
-                        mSearchSongs.add(song);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A metadata error only skips this file. It does not reach the scan's observer, so
-                // the scan goes on.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        LocalSongsHelper.instance().getAudioMetadataToSong(file)
-                .subscribe(audioObserver);
+    /**
+     * 判断歌曲文件名是否包含关键字
+     */
+    private boolean isMatchingSong(Song song, String searchKey) {
+        if (song == null) {
+            return false;
+        }
+        String fileName = new File(song.getPath()).getName();
+        DebugFileHelper.writeLogMessageToDebugFile("searchSongs --> getAudioMetadataToSong fileName = " + fileName);
+        // The match is a case-sensitive substring test on the file name, not the
+        // song's title. For example, key "live" matches "alive.mp3" but not
+        // "Live.mp3".
+        return fileName.contains(searchKey);
     }
 
 
